When the progress record cannot be loaded or saved, the failure vanishes without a trace: the game silently starts from level 1, or keeps a level in memory that never reached the store. Loading and saving failures should be reported on the console. The report should say which store was involved, what progress value was at stake, and whether the store could not be opened at all. Game behaviour must stay unchanged.

Both `getInstance` and `setProgress` wrap their record store work in `catch (Exception e) {}` with an empty body. Whatever goes wrong is caught and discarded. That covers `getNumRecords`, `addRecord`, `getRecord`, `setRecord`, a short record that makes `readInt` throw, or a null store. The only outward sign is the progress value, which either stays at its default or runs ahead of the store. There is a particularly confusing case. When `openStore` fails, it prints the `RecordStoreException` and leaves `store` null. `getStore` then tries `openStore` once more, gets null back, and the following `getNumRecords` call throws a `NullPointerException`. That exception is swallowed, so the log shows open failures with nothing connecting them to a lost load or save.

I want each of the two catch blocks to say what failed. They should use the same plain console output the class already relies on, namely `e.printStackTrace()` in `openStore` and `closeStore`, and add one `System.out.println` line with context. A logging framework is not an option, because the class imports nothing beyond the record store API, java.io and `GameConfig`. Rethrowing is also out. Callers such as `GameScreen` use `getProgress` and `setProgress` without any error handling, and the task is explicitly not to change behaviour. So the exception is still caught, and only a report is added.

The useful context is the store name, the progress value, and whether the store was ever opened. Inside the catch, `finally` has not yet run `closeStore`. That means `store == null` can only hold if opening failed, which lets me tell "could not be opened" apart from a failure while reading or writing the record. In `getInstance` the else branch covers both reading an existing record and creating the first one, so its message says "read or create". In `setProgress`, memory has already been updated before the write, as the existing comment says. The message therefore states the value that was not saved, because that is exactly the divergence someone would need to notice. The comment at the top of `getInstance` says failures are "swallowed", which becomes misleading once they are printed, so I reword it to say they are reported rather than thrown.

Here is an example. Current progress is 3, the store cannot be opened, and `setProgress(5)` is called. Today `progress` becomes 5, the open failure is printed twice, and the resulting `NullPointerException` disappears. Afterwards `progress` still becomes 5 and the open failures still print. In addition, "SaveData: store "<name>" could not be opened, progress 5 not saved" is printed, followed by the `NullPointerException` trace. Another example is a first record too short for `readInt` during `getInstance`. It now prints "failed to read or create progress record ... progress stays 1" and a trace, and `getProgress()` still returns 1.

The early return in `setProgress` for values that are not higher, or that are above 15, is intentional behaviour, so I leave it silent. Nothing outside the two catch blocks and that one comment changes. Return values, the stored format, and record 1 as the sole record all stay as they are. A test should pin down that a failed load still yields progress 1, and that a failed save still leaves `getProgress()` at the new value. The console text itself is diagnostic and not worth asserting on.

@@ -40,7 +40,8 @@
 	 */
 	public static SaveData getInstance() {
 		// Loaded once. A new store gets a record holding progress 1; otherwise the first int of
-		// record 1 is read. Any failure is swallowed and progress stays 1. The store is closed
+		// record 1 is read. Any failure is reported on the console rather than thrown, and
+		// progress stays 1. The store is closed
 		// again either way.
 		if (instance == null) {
 			instance = new SaveData();
@@ -69,6 +70,15 @@
 					instance.progress = dis.readInt();
 				}
 			} catch (Exception e) {
+				// Keep the default progress but leave a trace of why loading failed.
+				if (instance.store == null) {
+					System.out.println("SaveData: store \"" + instance.storeName
+							+ "\" could not be opened, progress stays " + instance.progress);
+				} else {
+					System.out.println("SaveData: failed to read or create progress record in store \""
+							+ instance.storeName + "\", progress stays " + instance.progress);
+				}
+				e.printStackTrace();
 			} finally {
 				instance.closeStore();
 			}	
@@ -173,6 +183,15 @@
 				getStore().setRecord(1, data, 0, data.length);		
 			}
 		} catch (Exception e) {
+			// Memory already holds the new value, so report that the store lags behind it.
+			if (store == null) {
+				System.out.println("SaveData: store \"" + storeName
+						+ "\" could not be opened, progress " + this.progress + " not saved");
+			} else {
+				System.out.println("SaveData: failed to save progress " + this.progress
+						+ " to store \"" + storeName + "\"");
+			}
+			e.printStackTrace();
 		} finally {
 			closeStore();
 		}
